When registration fails, the handler gets the failing step's result but no sign of whether the picture upload or the account registration went wrong. Let the failure message say which step it was, so the screen can send the user to the right place. Success messages and existing message contents stay as they are.

The work has two steps, and the inner branch is the only place where the message gets what 0 and key_result. If either step fails, control falls through to the shared tail, which stores the last result under PPResultDo. The comment there says this lets the handler show the matching error, and it does, but only as an error to display. Nothing tells the handler whether that result came from the upload or from the register call. A screen that wants to reopen the picture chooser for one and the form for the other would have to guess from the result's content.

I want an explicit marker, and Message already has a spare integer for this in arg1. Giving what a different value per step would be the obvious alternative, but handlers probably compare it with the present failure value, so changing it could break them. Another bundle key would work too, but a small int does not need one. Two public constants on the class give handlers names to compare against, and they start at 1 because an untouched arg1 is 0, which then simply means that no step failed.

Each failure gets its own else branch: the inner one marks the register step, the outer one the upload. For a rejected picture, the message today carries PPResultDo and arg1 0; afterwards it carries the same PPResultDo and arg1 1. For a good picture with a refused registration, arg1 goes from 0 to 2. When both steps succeed, what is 0, key_result is present and arg1 remains 0, as now.

The only visible difference for an existing handler is a non-zero arg1 on failure, which it probably ignores; that is worth checking in the screens that start this runnable. A test should cover all three outcomes, pinning arg1 in each, and confirm that key_result appears only on success while PPResultDo is always there.

@@ -22,6 +22,17 @@
 import com.selrono.pp.util.SystemUtil;
 
 public class RegisterRunnable implements Runnable {
+
+	/**
+	 * Value of Message.arg1 when the picture upload failed. No registration was attempted.
+	 * On success arg1 is 0.
+	 */
+	public static final int FAILED_UPLOAD = 1;
+
+	/**
+	 * Value of Message.arg1 when the picture was uploaded but the register call failed.
+	 */
+	public static final int FAILED_REGISTER = 2;
 
 	private BaseActivity activity;
 	private Handler handler;
@@ -66,8 +77,12 @@
 				LoginResult result = JsonUtil.Json2T(rst.getResult().toString(), LoginResult.class);
 				bundle.putSerializable("key_result", result);
 				message.what = 0;
-			} 
-		}	
+			} else {
+				message.arg1 = FAILED_REGISTER;
+			}
+		} else {
+			message.arg1 = FAILED_UPLOAD;
+		}
 		// PPResultDo is always set and holds the last step's result: the upload's if it failed,
 		// otherwise the register call's. This lets the handler show the matching error.
 		bundle.putSerializable("PPResultDo", rst);
